The sort bar gives no clue when something goes wrong. If the analytics event for a chosen sorting cannot be recorded, the failure vanishes. If an option is tapped while nobody listens for the choice, the bar looks sorted but the list never changes, and nothing says so. A click from a view that is not one of the options is ignored just as quietly. Please make each of these cases leave a readable warning in the device log, and let a developer trace the normal choices on demand. What users see, what listeners receive and which events are sent must stay the same.

The sort bar has three ways to fail without a word, and they look alike from outside: somebody taps, and something expected does not happen. The clearest is in setSensorsSort, where the call to track and the building of its properties sit in a try whose catch for Exception is empty. Whatever goes wrong there, be it a JSON problem or an analytics SDK that is not ready, the event is lost and no one can tell it was ever attempted.

The second is in doSort. It calls the listener only when mOnSortListener is not null, and otherwise does nothing. The comment there says openly that the highlight and the analytics event still happen, so the user sees a chosen option above a list that has not moved. Skipping the callback is the right behaviour, but it almost certainly means the screen was wired up wrongly or too late, and that deserves a trace. The search result screen does register its listener through setOnSortListener, so the warning should stay quiet there once that call has been made.

The third is in onViewClick. The price option is the last case of the switch and there is no default, so a view with any other id falls straight through. The method is public and takes any View, so nothing in its signature prevents that. Its own comment explains that the colors are reset first and promises exactly one highlighted label after each tap, which does not hold for such a view: it leaves no label highlighted. I add a default branch that logs a warning, and I correct the comment to admit the exception.

I considered making the default branch do more, such as restoring the previous highlight or throwing. Both would alter what a caller gets today, and the need here is only to know that it happened. The same goes for the catch: rethrowing or narrowing it would let an analytics fault break a tap on the sort bar, which is worse than losing one event. So the catch stays as wide as it is and merely passes the exception to Log.w together with the sorting label, which keeps the stack trace and tells which choice was lost.

The codes that doSort hands over are bare integers, and a log line reading 4 and 2 helps nobody who does not know the table by heart. New is 4 while price is 3, which is easy to mix up. I therefore add a small describeSort that writes the number and the name side by side. It keeps the raw number because that is what the listener receives, and it falls back to "unknown" if a code is ever introduced without a name. I leave the order as a plain number, since 2 is also sent for options that have no direction and calling it descending there would mislead.

For the unexpected view I want something better than a decimal id. describeView gives the class name and the resource entry name. Looking up that name throws Resources.NotFoundException for ids that do not come from resources, for instance ones generated at runtime, so I catch that and print the id in hex. A view with NO_ID is handled before the lookup. Without those two cases the diagnostic itself could crash a click that is harmless today.

Levels matter too. The three failure cases are warnings, because each means lost work or a wiring mistake. The ordinary choice is logged at debug level and only when Log.isLoggable allows it for the tag. By default that is off, so a normal tap writes nothing and does not even build the string. A developer can turn it on for the "SortView" tag on a device. The tag is short, well within the length that older platform versions accept in isLoggable.

Take a first tap on price, which calls doSort(3, 1). With a listener set, onSort(3, 1) is called now and will be called afterwards, with "Sending sort type=3 (price), order=1" ahead of it if debug is enabled. With no listener, the present code returns in silence; the new code warns "No sort listener set, dropped type=3 (price), order=1", and the event with "Price low to high" still follows.

Now take onViewClick with a plain View that has no id. Today it matches no case and the method simply ends. Afterwards the log holds "Unhandled click on View without id; no option highlighted, no sort sent". In both versions no sort and no analytics event go out for it.

A test should pin the behaviour that must not move: the listener receives the same pair of codes, a tap without a listener does not throw, and a foreign view triggers no callback. With a log shadow, it can also check one warning for the missing listener and one for the foreign view, including a view with a generated id so that the hex fallback is exercised. A failing track call should produce a warning that carries the exception and the label, and must not escape to the caller.

@@ -8,7 +8,9 @@
 package com.dalnovel.point.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SortView extends ConstraintLayout {
+    /**
+     * Log tag. Normal choices are logged only when debug level is enabled for it.
+     */
+    private static final String TAG = "SortView";
+
     @BindView(R.id.tvDefault)
     TextView tvDefault;
     @BindView(R.id.tvPopular)
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Resetting all four colors first leaves exactly one label highlighted after each tap.
+     * Resetting all four colors first leaves exactly one label highlighted after each tap on an
+     * option. Any other view leaves no label highlighted, and a warning is logged for it.
      */
     public void onViewClick(View view) {
         tvDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
@@ -124,6 +132,10 @@
                 doSort(3, mAsc ? 1 : 2);
                 setSensorsSort(mAsc ? "Price low to high" : "Price high to low");
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on " + describeView(view)
+                        + "; no option highlighted, no sort sent");
+                break;
         }
     }
 
@@ -133,9 +145,56 @@
 
     private void doSort(int type, int order) {
         // With no listener set, the highlight and the analytics event still happen and only the
-        // callback is skipped.
+        // callback is skipped. The list then does not follow the highlight, hence the warning.
         if (mOnSortListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending sort " + describeSort(type, order));
+            }
             mOnSortListener.onSort(type, order);
+        } else {
+            Log.w(TAG, "No sort listener set, dropped " + describeSort(type, order));
+        }
+    }
+
+    /**
+     * Puts a name next to the type code, for log messages only.
+     */
+    private static String describeSort(int type, int order) {
+        String name;
+        switch (type) {
+            case 1:
+                name = "default";
+                break;
+            case 2:
+                name = "popular";
+                break;
+            case 3:
+                name = "price";
+                break;
+            case 4:
+                name = "new";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "type=" + type + " (" + name + "), order=" + order;
+    }
+
+    /**
+     * Names a view by class and id, for log messages only.
+     */
+    private String describeView(View view) {
+        String className = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return className + " 0x" + Integer.toHexString(id);
         }
     }
 
@@ -149,6 +208,8 @@
                     .put("sorting_method", data);
             SensorsDataAPI.sharedInstance().track("SettingSort", properties);
         } catch (Exception e) {
+            // A lost event must not break sorting, so the failure is only logged.
+            Log.w(TAG, "Could not record SettingSort event for \"" + data + "\"", e);
         }
     }
 
